The health page tests only cover invalid body data with one case: a height of 151 with a weight of 18 is refused. Nothing checks that a refusal leaves the field editable and the server untouched, or what happens when height or weight is left empty. The server helpers also throw when a record lacks `daysAgo` or `healthStatus`, instead of waiting or skipping. The fourth temperature attempt is checked only on the server, not on the page.

These cases should be pinned down, so that empty or refused input can never quietly overwrite the saved height or crash a polling helper.

The file drives the health page for babyId 1 through two tests and reads the server directly through two helpers. `readings()` filters the `babyClocks` rows down to those whose `daysAgo` is 0. `status()` returns the first health record's `healthStatus`, or -1 when there is no record. Both helpers run inside `waitUntil` lambdas or straight after a wait, so they see the server at arbitrary moments.

The weak spot in the helpers is the assumption that every row carries its field. `o.get("daysAgo").getAsInt()` throws a NullPointerException when a clock row has no `daysAgo`. It throws an UnsupportedOperationException when the value is JSON null. `health.get(0).get("healthStatus").getAsInt()` fails the same way for a record that exists but has no status yet. The comment in `status()` already says the point of -1 is to keep a `waitUntil` polling instead of failing. A record without a status breaks that promise, because the lambda throws rather than returning something that isn't 2. I want both helpers to treat a missing or null field the way they already treat a missing row. For `readings()` that means such a row is not today's reading. For `status()` it means -1.

The bigger gap is in the body-data part of the second test. It types 151 and 18, expects the toast "请输入正确的身高和体重!", then types 105.5 and expects "保存成功". It never checks that the refused save left the fields unlocked, and it never checks that 151 did not reach the server before the toast. A page that posted the values and only then complained would pass. After the refusal I will assert that `mEtHeight` is still enabled. I will also assert that the server's height is not 151.

To read the height safely I need a third helper shaped like `status()`. When there is no record, or the record has no usable `height`, it returns `Float.NaN`. I prefer NaN to 0 or -1 because 0 could be mistaken for a real but empty value, and the comparisons I need behave well with NaN. `assertNotEquals(151, NaN, 0.01)` passes, since `Double.compare` sees the two as different and the delta test on NaN is false. `assertEquals(NaN, NaN, 0.01)` also passes, because JUnit compares doubles through `Double.compare` first. So the "unchanged" checks hold even when the seeded record carries no height at all.

Empty input is the case the page is most likely to get wrong. A height field cleared to "" could be parsed as 0 or could throw on a float parse. Either way it must not be saved. I add a separate test for this, because folding it into the existing one would mix two concerns and grow an already long test. It opens the page and waits until a record exists, using `status() != -1` as the signal now that `status()` cannot throw. It then remembers the current height, unlocks the body fields, clears the height, types a weight of 18 and saves. It expects the same refusal toast. The height field should stay enabled, and the server height should equal the remembered value.

The test then covers the mirror case, an empty weight. There is a catch with toasts. `waitToast` probably looks at the latest toast, so a second refusal straight after the first could be satisfied by the stale toast from the first. To avoid that I put a successful save of 105.5 with 18 in between. That gives "保存成功", and the next refusal has to be a fresh toast. After that save the fields lock, as the existing test asserts. So I tap `mTvUpdateBodyUp` again, clear the weight and save. I expect the refusal, an enabled weight field, and a server height still at 105.5.

Here are two example inputs. With height 151 and weight 18, the current lines check only the toast. The new lines also require `mEtHeight.isEnabled()` to be true and `height()` to differ from 151. Take a seeded record without a height: `height()` gives NaN and the check passes. Take a page that wrongly posts 151: `height()` gives 151 and the check fails. With an empty height and weight 18, nothing checks the outcome today. Under the new test the toast must be the refusal, and `height()` must still equal its value from before the attempt.

On the temperature side, the fourth save is checked by the toast and by `readings().size()` being 3. The page itself could still render a fourth row from a local list even though the server refused it. I add an assertion that the page texts do not contain "4次测温:". This sharpens the existing check without loosening anything. The toast wait comes first, so by then the page has had its chance to react.

Some alternatives came to mind and I am not taking them. One is testing an out-of-range weight with a valid height. The lines only establish that 151 is refused and 105.5 is accepted with 18, so I have no grounded bound for weight and would be guessing. Another is putting the empty cases into the existing status test. That test's name promises values "within their bounds are saved", and refusals of empty input read better under their own name. A third is an empty 其他 text for the disease list, but I don't know what the page should do there, and asserting a guess would pin the wrong behaviour.

The helpers keep their signatures and their results for well-formed data. `readings()` still returns exactly the rows with `daysAgo` 0, in server order, so `get(1)` still means the second of today's readings. `status()` still returns the first record's status, or -1 for an empty list. Only the malformed cases change, from throwing to being skipped or giving -1. Nothing outside this file calls these private helpers.

Comments need to follow. The header says the helpers read the server directly and describes `readings` and `status`. It also says there are two tests ("One test … The other …"), which becomes false with a third. I will rewrite the header to mention the new test and the new helper, and to say how missing fields are treated. The comment in `readings()` stays true but gains a sentence on rows without `daysAgo`. The comment in `status()` gains a sentence on records without `healthStatus`.

What the new checks pin down, in short, is this. A refused body save leaves the field editable and the server height as it was. Empty height and empty weight are both refused with the same message as an out-of-range height. The page shows no fourth temperature row after the refused fourth save. The polling helpers survive half-written server data instead of aborting the wait.

@@ -1,9 +1,11 @@
 /*
  * Exercises the health page for babyId 1. One test adds temperature readings through a picker,
- * edits one from its row, and hits the cap of three a day. The other saves the health status, a
- * disease list with free text for 其他, and height and weight that must fall within bounds. The
- * helpers read the server directly. readings keeps only today's babyClocks rows (daysAgo 0).
- * status gives the first health record's healthStatus, or -1 when there is none.
+ * edits one from its row, and hits the cap of three a day. Another saves the health status, a
+ * disease list with free text for 其他, and height and weight that must fall within bounds. A third
+ * checks that an empty height or weight is refused and leaves the saved height alone. The helpers
+ * read the server directly. readings keeps only today's babyClocks rows (daysAgo 0), skipping rows
+ * without daysAgo. status gives the first health record's healthStatus, or -1 when there is no
+ * record or it has no status. height gives the first record's height, or NaN when there is none.
  */
 package com.dalnevia.teacher.student;
 
@@ -40,14 +42,27 @@
         List<JsonObject> today = new java.util.ArrayList<>();
         // Only rows with daysAgo 0 count, so older readings in the server cannot shift the indices
         // the tests use.
-        for (JsonObject o : server("babyClocks", 1)) if (o.get("daysAgo").getAsInt() == 0) today.add(o);
+        // A row without daysAgo, or with a null one, is not counted as today's.
+        for (JsonObject o : server("babyClocks", 1)) {
+            if (o.has("daysAgo") && !o.get("daysAgo").isJsonNull() && o.get("daysAgo").getAsInt() == 0) today.add(o);
+        }
         return today;
     }
 
     private static int status() {
         List<JsonObject> health = server("healthRecords", 1);
         // -1 keeps a waitUntil polling while no record exists, instead of failing on get(0).
-        return health.isEmpty() ? -1 : health.get(0).get("healthStatus").getAsInt();
+        if (health.isEmpty()) return -1;
+        JsonObject first = health.get(0);
+        // A record that does not carry healthStatus yet also gives -1 rather than throwing.
+        return first.has("healthStatus") && !first.get("healthStatus").isJsonNull() ? first.get("healthStatus").getAsInt() : -1;
+    }
+
+    private static float height() {
+        List<JsonObject> health = server("healthRecords", 1);
+        // NaN stands for no recorded height, so a comparison never mistakes a missing value for 0.
+        if (health.isEmpty() || !health.get(0).has("height") || health.get(0).get("height").isJsonNull()) return Float.NaN;
+        return health.get(0).get("height").getAsFloat();
     }
 
     @Test public void temperaturesAreAddedUpToTheLimitAndEditedAndThePageReloads() throws Exception {
@@ -84,6 +99,8 @@
         // today.
         waitToast("最多可以测3次数体温!");
         assertEquals(3, readings().size());
+        // The page does not show a fourth row either.
+        assertFalse(texts(page.getView()).contains("4次测温:"));
     }
 
     @Test public void statusDiseasesAndHeightAndWeightWithinTheirBoundsAreSaved() throws Exception {
@@ -114,6 +131,9 @@
         // 151 with 18 is refused. 105.5 with the same 18 passes below, so 151 lies outside the
         // accepted height range.
         waitToast("请输入正确的身高和体重!");
+        // A refused save keeps the fields open and sends nothing to the server.
+        assertTrue(view(page, R.id.mEtHeight).isEnabled());
+        assertNotEquals(151f, height(), 0.01);
         type(page, R.id.mEtHeight, "105.5");
         click(page, R.id.mTvSavaBodyUp);
         waitToast("保存成功");
@@ -121,4 +141,30 @@
         assertFalse(view(page, R.id.mEtHeight).isEnabled());
         assertEquals(105.5f, server("healthRecords", 1).get(0).get("height").getAsFloat(), 0.01);
     }
+
+    @Test public void emptyHeightOrWeightIsRefusedAndLeavesTheSavedHeightAlone() throws Exception {
+        HealthyFragment page = open();
+        waitUntil(() -> status() != -1);
+        float before = height();
+        click(page, R.id.mTvUpdateBodyUp);
+        // An empty height with a valid weight is refused like an out-of-range one, not taken as 0.
+        type(page, R.id.mEtHeight, "");
+        type(page, R.id.mEtweight, "18");
+        click(page, R.id.mTvSavaBodyUp);
+        waitToast("请输入正确的身高和体重!");
+        assertTrue(view(page, R.id.mEtHeight).isEnabled());
+        assertEquals(before, height(), 0.01);
+
+        // A good save in between gives a different toast, so the next refusal is a fresh one.
+        type(page, R.id.mEtHeight, "105.5");
+        click(page, R.id.mTvSavaBodyUp);
+        waitToast("保存成功");
+        click(page, R.id.mTvUpdateBodyUp);
+        type(page, R.id.mEtweight, "");
+        click(page, R.id.mTvSavaBodyUp);
+        // An empty weight is refused too, and the height saved just before stays on the server.
+        waitToast("请输入正确的身高和体重!");
+        assertTrue(view(page, R.id.mEtweight).isEnabled());
+        assertEquals(105.5f, height(), 0.01);
+    }
 }
